When an LDAP entry is read through this class, lookup failures carry no useful context. Asking for the first value of an attribute stored with an empty value list fails with a bare index error. Passing a null attribute name fails with a null-pointer error. Neither message says which attribute or which directory entry was involved, which makes faulty entries hard to track down in a large directory. Both failures should keep their current exception types, but their messages should name the attribute and the entry's distinguished name. The class documentation should also state when lookups fail.

The class wraps one LDAP entry: a distinguished name and a map from lower-case attribute name to a list of values. Both getAttributeValue and getAttributeValues return null straight away when the map itself is null. Otherwise they lower-case the requested name with the English locale and look it up. getAttributeValue then returns values.get(0) when the list exists and null when it does not.

There are two ways this goes wrong. The first is an attribute that is present but has an empty list. The inline comment already admits that get(0) then throws an IndexOutOfBoundsException. That message comes from the list implementation and is typically something like "Index 0 out of bounds for length 0". It names neither the attribute nor the entry. The provider builds these objects from search results and reads group member attributes through them, so such an error would most likely surface deep inside group loading with no hint of which group was malformed. The second is a null attribute name while the map is non-null. attributeName.toLowerCase then throws a NullPointerException whose message is empty or, at best, a JVM-generated description of the expression. Again it says nothing about the entry.

I want both failures to stay what they are today in type, so any caller that catches them keeps working. Only the messages should gain context. So the empty-list case throws an IndexOutOfBoundsException of its own, built with a message. The null-name case throws a NullPointerException with a message. I considered switching to IllegalStateException or IllegalArgumentException, which arguably fit better. But that would change the exceptions callers see, and the goal is better reporting, not different contracts. I also considered returning null for an empty list. That would quietly turn malformed data into "absent" and change results, which is the opposite of what I'm after.

To keep the wording consistent, I introduce two small private helpers. One turns the requested name into the lookup key. It throws the descriptive NullPointerException when the name is null and otherwise returns the name lower-cased with Locale.ENGLISH, exactly as before. Both getters route through it. The other describes the entry for messages. It renders the distinguished name in quotes, or says "without a distinguished name" when the name is null, because the constructor accepts a null name and equals and hashCode explicitly allow for it. Without that, a message would read "LDAP object 'null'", which looks like a real DN.

The order of checks matters. Today a null map short-circuits before the name is touched, so a null name with a null map returns null. I keep the m_attributes null check first in both getters, so that combination still returns null. The new exception only fires where the old code would already have thrown a NullPointerException. The javadoc on each getter says this precisely: the null-name exception applies when this object has attributes.

In getAttributeValue, I split the old conditional return into explicit steps. A missing list still returns null. An empty list throws. A non-empty list returns element zero. The error message uses the lower-cased key, not the caller's spelling, because the key is what the map actually holds and what someone inspecting the entry would search for. A list whose first element is itself null still returns null as before. That is a data question, not a lookup failure, and I leave it alone.

Take an example. An entry has the DN cn=admins,ou=groups, and its map holds "member" with an empty list. Today, getAttributeValue("Member") looks up "member", gets the empty list and fails inside get(0) with the list's own index message. With the new lines the same call throws an IndexOutOfBoundsException reading "Attribute 'member' of LDAP object 'cn=admins,ou=groups' is present but has no values". getAttributeValues("Member") on the same entry still returns the empty list unchanged, because returning an empty collection is not an error.

A second example is getAttributeValue(null) on that entry. Today it dies in toLowerCase. Afterwards it throws a NullPointerException reading "Attribute name must not be null when looking up an attribute of LDAP object 'cn=admins,ou=groups'". On an entry with a null distinguished name, the tail becomes "LDAP object without a distinguished name". On an entry whose map is null, both getters still return null for any name, including null.

Several comments become false or incomplete and need fixing. The inline note in getAttributeValue says an empty list makes get(0) throw. That is no longer how it happens, so the note keeps only the case-folding example and the first-value remark. The file header comment gains a sentence describing the two failures and that their messages name the entry's distinguished name. The class javadoc gains a short paragraph saying that lookup failures name the attribute and the distinguished name. The helper for describing the entry sits beside toString, since both render the object for humans.

Nothing else changes. getAttributeNames, getAttributes, equals, hashCode and toString are untouched. The map key normalisation is identical. Callers that iterate group objects and read member values get the same lists as before. The constructor still accepts any map and does not validate that keys are lower case. Rejecting mixed-case keys there would break any caller that builds maps loosely today, and that is a separate decision.

A test should pin down four things. For an entry with an empty list for "member", getAttributeValue("MEMBER") throws IndexOutOfBoundsException and the message contains both 'member' and the DN. getAttributeValue(null) and getAttributeValues(null) throw NullPointerException naming the DN when the map is non-null, and both return null when the map is null. An entry with a null DN produces the "without a distinguished name" wording. Finally, the ordinary paths still behave as before: present values return their first element, absent attributes return null, and getAttributeValues returns the stored list itself.

@@ -1,8 +1,10 @@
 /*
  * Holds one LDAP entry as its distinguished name plus a map from attribute name to value list.
  * Lookups lower-case the requested name with the English locale, so the map's keys must already be
- * lower case to be found. A null map makes every attribute getter return null. equals and hashCode
- * compare both fields and allow either to be null.
+ * lower case to be found. A null map makes every attribute getter return null. Otherwise a null
+ * attribute name fails with a NullPointerException, and getAttributeValue on an attribute stored with
+ * an empty value list fails with an IndexOutOfBoundsException; both messages name the entry's
+ * distinguished name. equals and hashCode compare both fields and allow either to be null.
  */
 package com.tortenex.server.userdir.ldap;
 
@@ -17,6 +19,10 @@
  * A generic LDAP object. Attribute names are case-insensitive and are looked up
  * in lower case in this object. When setting attributes, make sure they are
  * already in lower case.
+ * <p>
+ * Lookup failures are reported with messages that name the attribute and the
+ * distinguished name of this object, so that a faulty entry can be found in the
+ * directory.
  */
 public class LdapObject {
 
@@ -45,22 +51,54 @@
 		return m_attributes.keySet();
 	}
 
+	/**
+	 * Returns the first value of the given attribute, or null if the attribute is
+	 * absent or this object has no attributes at all.
+	 *
+	 * @throws NullPointerException if the attribute name is null and this object has attributes
+	 * @throws IndexOutOfBoundsException if the attribute is present but has no values
+	 */
 	public String getAttributeValue(String attributeName) {
 		if (m_attributes == null) {
 			return null;
 		}
-		// For example, "CN" and "cn" both look up the key "cn"; only the first value is returned,
-		// and an empty list makes get(0) throw IndexOutOfBoundsException.
-		List<String> values = m_attributes.get(attributeName.toLowerCase(Locale.ENGLISH));
-		return values != null ? values.get(0) : null;
+		// For example, "CN" and "cn" both look up the key "cn"; only the first value is returned.
+		String key = toLookupKey(attributeName);
+		List<String> values = m_attributes.get(key);
+		if (values == null) {
+			return null;
+		}
+		if (values.isEmpty()) {
+			throw new IndexOutOfBoundsException("Attribute '" + key + "' of LDAP object " + describeEntry()
+					+ " is present but has no values");
+		}
+		return values.get(0);
 	}
 
+	/**
+	 * Returns the stored value list of the given attribute, or null if the attribute is
+	 * absent or this object has no attributes at all.
+	 *
+	 * @throws NullPointerException if the attribute name is null and this object has attributes
+	 */
 	public List<String> getAttributeValues(String attributeName) {
 		if (m_attributes == null) {
 			return null;
 		}
 		// Returns the stored list itself, or null when the attribute is absent.
-		return m_attributes.get(attributeName.toLowerCase(Locale.ENGLISH));
+		return m_attributes.get(toLookupKey(attributeName));
+	}
+
+	/**
+	 * Turns a requested attribute name into the lower-case key the attribute map is
+	 * expected to use, failing with a message that names this entry if no name was given.
+	 */
+	private String toLookupKey(String attributeName) {
+		if (attributeName == null) {
+			throw new NullPointerException("Attribute name must not be null when looking up an attribute of LDAP object "
+					+ describeEntry());
+		}
+		return attributeName.toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
@@ -101,6 +139,13 @@
 		return true;
 	}
 
+	/**
+	 * Describes this entry for error messages by its distinguished name, or says that it has none.
+	 */
+	private String describeEntry() {
+		return m_distinguishedName != null ? "'" + m_distinguishedName + "'" : "without a distinguished name";
+	}
+
 	@Override
 	public String toString() {
 		return "LdapObject[distinguishedName='" + m_distinguishedName + "', attributes=" + m_attributes	+ "]";
